The settings rows repeat themselves more than they should. The security section keeps yes/no facts as integers compared with zero and repeats the same null and capability conditions. Plain rows with only an icon, a title and an action are spelled out in full each time, the positive-or-neutral colour choice is written in several forms, and choosing the update subtitle swamps the update section. Please simplify this so each row's rule can be read at a glance and changed in one spot. Rows, texts, colours, callbacks, their order and the composer group keys must stay exactly as they are.

The two sections drawn by invoke are mostly a sequence of calls to ProfileSettingsUi.SettingsRow, and the real content of each call is small: which icon, which text, which colour, which callback. What makes them slow to read is the scaffolding around that content. I want to take the scaffolding away without altering what is emitted, so my yardstick throughout is that the composer receives the same calls, with the same keys, in the same order.

The first piece of scaffolding is the integer flags. verified and backupOn are declared as int, filled by an if/else that stores 1 or 0, and then tested with != 0 or == 0 at every use. Neither ever holds another value, so both are booleans in disguise. Declaring them as booleans, initialised from the condition itself, removes the branches, and each later test reads as a plain statement about the device or the backup.

The recovery callback on the device row has a condition that checks info for null twice, once for getCanRecover and once for getCanVerifyWithDevice. Factoring the null check out gives !verified && info != null && (info.getCanRecover() || info.getCanVerifyWithDevice()). Short-circuiting still calls the getters in the same order and only when they were called before: a verified device calls neither, and a device that can recover never reaches the second.

The backup row asks whether recovery can be enabled in two places, once for the subtitle and once for the callback. I name that answer canEnableBackup and use it twice. This moves the getter call slightly: today it runs once when backup is on and twice when it is off and info is present, and afterwards it runs once in either case, ahead of the row's icon and title. It is probably a plain property read, so that should not matter, but it is the one place where the number of calls on info changes.

It is tempting to go further and drop the callback when backup is already on, since offering to enable something enabled looks odd. The comment beside the row states that onEnableBackup is attached independently of backupOn, so that is deliberate. With info present, recovery ENABLED and getCanEnableRecovery true, the present lines give settings_backup_on, the positive colour and onEnableBackup. The new lines set backupOn and canEnableBackup both to true and give the same three things.

At the other end, a null info gives verified 0 and backupOn 0 today. The device row then shows pi_alert, settings_device_unverified, the warning colour and a null callback, and the backup row shows settings_backup_off in neutral with a null callback. With booleans, both flags and canEnableBackup are false, and every one of those choices comes out the same. The recovery comparison also holds: today a null info turns into a null compared with Recovery.ENABLED, which is false, and the null check now yields false directly.

Four rows have the same shape: passphrase, starred, devices and onboarding. Each passes a null subtitle, two 0L values, 0 and 28, and they differ only in icon, title and callback. I put that shape in a small private method, linkRow, that takes the two resource ids and the callback. The dividers stay at the call sites because the onboarding row has none in front of it, and folding one into the helper would either add a divider or require a flag to suppress it.

I do not stretch linkRow to rows that carry a subtitle or a colour. Those pass a different last argument, 16 for the backup, app lock and update rows, which probably tells SettingsRow which parameters fall back to defaults. A general helper would have to take that number as a parameter and would end up no simpler than SettingsRow itself. Keeping 28 in one place, tied to the one argument pattern it goes with, is the useful part.

The positive-or-neutral colour is chosen three times: for backup, for app lock and for the update row. In the update row it takes an if/else in which each branch also loads AppPalette.localPalette into a local that the branch never uses. A one-line statusColor(boolean) covers all three, and those locals go, as does the same load at the start of the security case. The device row stays outside this, because its alternative is warning, not neutral, and it becomes a single conditional expression of its own.

The update subtitle is the largest block. It declares groupKey, textRes and subtitle up front, assigns two of them in several branches, and calls groupedString from two places, while the available-version branch uses neither key variable. I move the choice into updateSubtitle, where each outcome returns immediately with its own key and resource beside each other. It takes checking, the available version and the status as arguments rather than the whole UpdateInfo, so the values that drive the subtitle are the same ones invoke has read for the callback and the colour.

The group keys are the delicate part. Compose identifies groups by those numbers, so each outcome has to keep its own: 262552017 for checking, 262554917 for an available version, 262558863 for up to date, 262562011 for failed and 262564530 for anything else. The available version also keeps its explicit startGroup and endGroup around formattedString. The new private methods are ordinary Java methods that open no group of their own, so moving calls into them does not change the structure the composer records.

Two inputs show the precedence. With checking true and availableVersion "2.4.0", the present lines use update_checking, colour the row positive and pass null for the callback. The new lines return update_checking from the first test, statusColor gets true, and the callback expression is untouched. With checking false, no version and status FAILED, both give update_check_failed_short under 262562011, in neutral, with onUpdateCheck attached. A null status still falls through to update_check_now.

Outside this class little should be affected. ProfileSettingsUi builds both variants with new SettingsContentLambda inside BuildersKt.rememberLambda, and the constructors keep their signatures and the fields they fill. The new methods are private and static, so they add nothing another file could come to depend on. One small ordering shift exists: the callback field is read before the icon and title are loaded in the four plain rows, which has no effect as it is only a field read.

A test worth having would drive invoke with a recording composer and compare the sequence of groups and rows for a handful of states: null info, unverified with only getCanVerifyWithDevice true, backup on with getCanEnableRecovery both ways, and each of the five update outcomes, including checking with a version present. It should pin the group keys as well as the texts, since a swapped key would still show the right text on a first pass.

@@ -52,7 +52,6 @@
         switch (kind) {
             case 0:
                 {
-                    PaletteKey paletteKey = AppPalette.localPalette;
                     EncryptionInfo info = (EncryptionInfo) state;
                     DevicePreferences preferences = (DevicePreferences) extra;
                     ContentScope scope = (ContentScope) scopeArg;
@@ -62,73 +61,56 @@
                     // The low bits of changed decide whether the body must run; when it need not,
                     // the else branch skips to the group end.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        int verified;
                         // A null EncryptionInfo counts as unverified, which selects the alert
                         // icon, the unverified subtitle and the warning colour.
-                        if (info != null && info.getDeviceVerified()) {
-                            verified = 1;
-                        } else {
-                            verified = 0;
-                        }
-                        IconPainter icon = verified != 0 ? GroupedIcons.groupedPainter(composer, 921608206, R.drawable.pi_lock, composer, false)
+                        boolean verified = info != null && info.getDeviceVerified();
+                        IconPainter icon = verified ? GroupedIcons.groupedPainter(composer, 921608206, R.drawable.pi_lock, composer, false)
                                 : GroupedIcons.groupedPainter(composer, 921608879, R.drawable.pi_alert, composer, false);
                         String title = ResourceLoader.string(R.string.settings_device, composer);
-                        String subtitle = ResourceLoader.string(verified != 0 ? R.string.settings_device_verified
+                        String subtitle = ResourceLoader.string(verified ? R.string.settings_device_verified
                                 : R.string.settings_device_unverified, composer);
-                        long color;
-                        if (verified != 0) {
-                            color = AppPalette.current().positive;
-                        } else {
-                            color = AppPalette.current().warning;
-                        }
+                        long color = verified ? AppPalette.current().positive : AppPalette.current().warning;
                         // The device row gets onRecover only when unverified and info allows
                         // recovery or device verification; a verified device or null info gets no
                         // callback.
                         ProfileSettingsUi.SettingsRow(icon, title, subtitle, color, 0L,
-                                verified == 0 && (info != null && info.getCanRecover()
-                                || info != null && info.getCanVerifyWithDevice()) ? (Callback0) callbacks.onRecover : null, composer, 0, 16);
-                        ProfileSettingsUi.RowDivider(0, composer);
-                        int backupOn;
+                                !verified && info != null && (info.getCanRecover() || info.getCanVerifyWithDevice())
+                                ? (Callback0) callbacks.onRecover : null, composer, 0, 16);
+                        ProfileSettingsUi.RowDivider(0, composer);
                         // Backup counts as on only when info is present and its recovery is
                         // ENABLED; null info counts as off.
-                        if ((info != null ? info.getRecovery() : null) == Recovery.ENABLED) {
-                            backupOn = 1;
-                        } else {
-                            backupOn = 0;
-                        }
+                        boolean backupOn = info != null && info.getRecovery() == Recovery.ENABLED;
+                        boolean canEnableBackup = info != null && info.getCanEnableRecovery();
                         // The subtitle is on when backup is on, setup when recovery can be
                         // enabled, else off; onEnableBackup is attached whenever
                         // getCanEnableRecovery is true, independent of backupOn.
                         ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_lock, composer), ResourceLoader.string(R.string.settings_backup, composer),
-                                ResourceLoader.string(backupOn != 0 ? R.string.settings_backup_on
-                                : info != null && info.getCanEnableRecovery() ? R.string.settings_backup_setup
-                                : R.string.settings_backup_off, composer), backupOn != 0 ? AppPalette.current().positive : AppPalette.current().neutral, 0L,
-                                info != null && info.getCanEnableRecovery() ? (Callback0) callbacks.onEnableBackup : null, composer, 0, 16);
+                                ResourceLoader.string(backupOn ? R.string.settings_backup_on
+                                : canEnableBackup ? R.string.settings_backup_setup
+                                : R.string.settings_backup_off, composer), statusColor(backupOn), 0L,
+                                canEnableBackup ? (Callback0) callbacks.onEnableBackup : null, composer, 0, 16);
                         // The passphrase row appears only with backup on; the else branch opens
                         // and closes an empty group under a different key, so each outcome leaves
                         // its own keyed group.
-                        if (backupOn != 0) {
+                        if (backupOn) {
                             composer.startGroup(-1493590349);
                             ProfileSettingsUi.RowDivider(0, composer);
-                            ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_lock, composer), ResourceLoader.string(R.string.passphrase_change, composer), null, 0L, 0L,
-                                    (Callback0) callbacks.onChangePassphrase, composer, 0, 28);
+                            linkRow(composer, R.drawable.pi_lock, R.string.passphrase_change, (Callback0) callbacks.onChangePassphrase);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1493339528);
                             composer.endGroup(false);
                         }
                         ProfileSettingsUi.RowDivider(0, composer);
-                        ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_bookmark, composer), ResourceLoader.string(R.string.starred_title, composer), null, 0L, 0L,
-                                (Callback0) callbacks.onStarred, composer, 0, 28);
-                        ProfileSettingsUi.RowDivider(0, composer);
-                        ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_device, composer), ResourceLoader.string(R.string.devices_title, composer), null, 0L, 0L,
-                                (Callback0) callbacks.onDevices, composer, 0, 28);
+                        linkRow(composer, R.drawable.pi_bookmark, R.string.starred_title, (Callback0) callbacks.onStarred);
+                        ProfileSettingsUi.RowDivider(0, composer);
+                        linkRow(composer, R.drawable.pi_device, R.string.devices_title, (Callback0) callbacks.onDevices);
                         ProfileSettingsUi.RowDivider(0, composer);
                         // The app lock row always carries onAppLock; enabled only chooses the on
                         // or off subtitle and a positive or neutral colour.
                         ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_lock, composer), ResourceLoader.string(R.string.settings_app_lock, composer),
                                 ResourceLoader.string(enabled ? R.string.settings_app_lock_on : R.string.settings_app_lock_off, composer),
-                                enabled ? AppPalette.current().positive : AppPalette.current().neutral, 0L, (Callback0) callbacks.onAppLock, composer, 0, 16);
+                                statusColor(enabled), 0L, (Callback0) callbacks.onAppLock, composer, 0, 16);
                         // As with the backup block, the absent case still emits an empty group
                         // with its own key; when present, the toggle shows getBlockScreenshots
                         // with onBlockScreenshots as its action.
@@ -160,53 +142,16 @@
                     scope.getClass();
                     if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                         // The onboarding row has a callback only when enabled is false.
-                        ProfileSettingsUi.SettingsRow(ResourceLoader.painter(R.drawable.pi_sparkle, composer), ResourceLoader.string(R.string.home_onboarding, composer), null, 0L, 0L,
-                                enabled ? null : (Callback0) callbacks.onHomeOnboarding, composer, 0, 28);
+                        linkRow(composer, R.drawable.pi_sparkle, R.string.home_onboarding,
+                                enabled ? null : (Callback0) callbacks.onHomeOnboarding);
                         ProfileSettingsUi.RowDivider(0, composer);
                         IconPainter icon = ResourceLoader.painter(R.drawable.pi_download, composer);
                         String title = ResourceLoader.string(R.string.update_settings, composer);
                         String availableVersion = (String) updateInfo.availableVersion;
-                        int groupKey;
-                        int textRes;
-                        String subtitle;
-                        // Subtitle order: checking wins, then an available version formatted into
-                        // update_available, then the status; for example checking false, no
-                        // version and status FAILED gives update_check_failed_short, and a null or
-                        // other status gives update_check_now.
-                        if (checking) {
-                            groupKey = 262552017;
-                            textRes = R.string.update_checking;
-                            subtitle = GroupedStrings.groupedString(composer, groupKey, textRes, composer, false);
-                        } else if (availableVersion != null) {
-                            // The formatted text is wrapped in a group opened here, while the
-                            // other cases pass their key to groupedString.
-                            composer.startGroup(262554917);
-                            subtitle = ResourceLoader.formattedString(R.string.update_available, new Object[]{availableVersion}, composer);
-                            composer.endGroup(false);
-                        } else {
-                            UpdateStatus status = (UpdateStatus) updateInfo.status;
-                            if (status == UpdateStatus.UP_TO_DATE) {
-                                groupKey = 262558863;
-                                textRes = R.string.update_latest;
-                            } else if (status == UpdateStatus.FAILED) {
-                                groupKey = 262562011;
-                                textRes = R.string.update_check_failed_short;
-                            } else {
-                                groupKey = 262564530;
-                                textRes = R.string.update_check_now;
-                            }
-                            subtitle = GroupedStrings.groupedString(composer, groupKey, textRes, composer, false);
-                        }
-                        long color;
+                        String subtitle = updateSubtitle(checking, availableVersion, (UpdateStatus) updateInfo.status, composer);
                         // The colour is positive whenever a version is available, even while a
                         // check is running and the subtitle says checking.
-                        if (availableVersion != null) {
-                            PaletteKey paletteKey = AppPalette.localPalette;
-                            color = AppPalette.current().positive;
-                        } else {
-                            PaletteKey paletteKey = AppPalette.localPalette;
-                            color = AppPalette.current().neutral;
-                        }
+                        long color = statusColor(availableVersion != null);
                         // While checking, the update row gets null instead of onUpdateCheck.
                         ProfileSettingsUi.SettingsRow(icon, title, subtitle, color, 0L, checking ? null : (Callback0) callbacks.onUpdateCheck, composer, 0, 16);
                         ProfileSettingsUi.RowDivider(0, composer);
@@ -235,4 +180,43 @@
         this.state = updateInfo;
         this.extra = version;
     }
+
+    /**
+     * Emits a row that has only an icon, a title and a click; onClick may be null.
+     */
+    private static void linkRow(UiComposer composer, int iconRes, int titleRes, Callback0 onClick) {
+        ProfileSettingsUi.SettingsRow(ResourceLoader.painter(iconRes, composer), ResourceLoader.string(titleRes, composer), null, 0L, 0L,
+                onClick, composer, 0, 28);
+    }
+
+    private static long statusColor(boolean positive) {
+        return positive ? AppPalette.current().positive : AppPalette.current().neutral;
+    }
+
+    /**
+     * Subtitle order: checking wins, then an available version formatted into update_available,
+     * then the status; for example checking false, no version and status FAILED gives
+     * update_check_failed_short, and a null or other status gives update_check_now. Each outcome
+     * has its own group key.
+     */
+    private static String updateSubtitle(boolean checking, String availableVersion, UpdateStatus status, UiComposer composer) {
+        if (checking) {
+            return GroupedStrings.groupedString(composer, 262552017, R.string.update_checking, composer, false);
+        }
+        if (availableVersion != null) {
+            // The formatted text is wrapped in a group opened here, while the other cases pass
+            // their key to groupedString.
+            composer.startGroup(262554917);
+            String subtitle = ResourceLoader.formattedString(R.string.update_available, new Object[]{availableVersion}, composer);
+            composer.endGroup(false);
+            return subtitle;
+        }
+        if (status == UpdateStatus.UP_TO_DATE) {
+            return GroupedStrings.groupedString(composer, 262558863, R.string.update_latest, composer, false);
+        }
+        if (status == UpdateStatus.FAILED) {
+            return GroupedStrings.groupedString(composer, 262562011, R.string.update_check_failed_short, composer, false);
+        }
+        return GroupedStrings.groupedString(composer, 262564530, R.string.update_check_now, composer, false);
+    }
 }
